To withdraw the whole balance, the user has to read the amount shown on the screen and type it back by hand. A typo can block the withdrawal or leave a few cents behind. Tapping the shown balance should fill the amount field with the full balance.

Today the amount field `money` only takes what the user types. The balance sits in `myChange`, filled from the `moeny` extra or from the last successful withdrawal, but nothing lets the user use that value directly. The withdraw button already allows an amount equal to the balance. So "withdraw everything" is a supported case that the screen offers no shortcut for. I want a tap on `myChange` to copy the balance into `money` and move the cursor to the end.

My first idea is to format the balance with the `#0.00` pattern the success path already uses for display. I reject it because `DecimalFormat` rounds half-even. A balance text such as "100.456" would become "100.46". The withdraw check compares `Float.parseFloat` of the amount against the same parse of `myChange`, so that amount would be higher than the balance and rejected. Copying the balance text as it stands is safer. The text watcher on `money` already cuts anything past two decimals, and truncation can only lower the value. "100.456" becomes "100.45", and "69.50" passes through unchanged. I parse the text with `Float.parseFloat` first, only to confirm it is a number before putting it in the field.

For the edge cases: an empty balance does nothing. A balance that is not a number shows a short toast instead of filling the field. A balance of "0.00" passes the watcher's leading-zero rule because the second character is the dot. I set the cursor from `money.getText().length()` after `setText`, so it matches whatever the watcher left in the field. The withdraw button's checks still run as before when the user taps it.

I put the logic in a small private helper next to `get_money` and register the click in `initEvent`, next to the other listeners. A test should check two things. Tapping a balance of "100.00" fills `money` with "100.00". Tapping "100.456" yields "100.45", which is not above the balance.

@@ -123,6 +123,25 @@
     }
 
 
+    /**
+     * 全部提现:把余额填入提现金额
+     */
+    private void fillWholeBalance() {
+        String balance = myChange.getText().toString().trim();
+        if (balance.isEmpty()) {
+            return;
+        }
+        try {
+            Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("余额异常,请稍后再试");
+            return;
+        }
+        // The text watcher cuts anything past two decimals, which never raises the amount.
+        money.setText(balance);
+        money.setSelection(money.getText().length());
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.back);
         money = (EditText) findViewById(R.id.money);
@@ -140,6 +159,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        myChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //全部提现
+                fillWholeBalance();
             }
         });
 
